Diagnostic events that arrive without a `uuid` key cannot be decoded today. The field is nullable, and the rest of the class treats it as optional. Deserialization still insists on all four keys, so one such event makes the whole payload that carries it fail.

Decoding should instead accept a missing `uuid` and treat it exactly like an explicit null. `ts`, `tipo` and `dados` stay mandatory and must still be reported when absent.

The JSON this class writes must not change, since the server may depend on `uuid` always being present.

`EventoDto` has four fields, and only `uuid` is nullable. The class already treats that field as optional in several places. The four-argument constructor checks `tipo` and `dados` with `Intrinsics.f` and leaves `uuid` unchecked. `hashCode` maps a null `uuid` to 0. `childSerializers` wraps only the `uuid` slot with `k_2.c`. The decode loop reads index 2 with `p` and the encoder writes it with `D`, both of which take a null. So a null value is fully supported.

The one place that does not follow this is the checking constructor. It compares `seenFields & 0xf` with 15, which requires all four bits. Its own comment gives the case: an event without a `uuid` key yields 1 + 2 + 8 = 11 and goes to `T_2.i`. A missing key and an explicit null are therefore handled differently. With `"uuid": null` the bit is 4, the mask is 15 and the event is built with a null `uuid`. With no key at all, decoding fails.

This is a real gap for the class's main use. `DiagnosticoRequestDto` serializes its `eventos` list through `EventoDto.$serializer.INSTANCE`, so a single event without the key rejects the whole diagnostic request. Events without an associated uuid are common enough that the field is nullable, and a producer that leaves out null keys is a normal JSON producer. The descriptor agrees with the strict check only because it registers `uuid` with `m("uuid", false)`, marking it non-optional like the other three.

I want decoding to require only `ts`, `tipo` and `dados`, and to give a missing `uuid` a default of null. That default is the value an explicit null already produces, so the two inputs become equivalent. The change involves three things that have to agree. The required-field mask in the checking constructor drops bit 4. The constructor assigns null to `uuid` when bit 4 is unset. The descriptor marks `uuid` as optional, so anything that asks the descriptor whether the element is optional gets the same answer the constructor now gives.

I am leaving encoding as it is. Because `D` is called unconditionally, the encoder writes `uuid` even when it is null, so every encoded event has all four names. A plugin-style optional field would normally skip the write when the value equals its default. Here that would change what the server receives, and the server may depend on the key always being present. The goal is only to accept more on input, so the output format stays unchanged. I will extend the comment on the `D` call so nobody "completes" the optionality later by dropping the write.

I considered a narrower fix: leave the mask at 15 and set bit 4 in `deserialize` before calling the constructor. That would hide the absence instead of modelling it. The descriptor would still claim `uuid` is required, and the constructor would no longer show which fields are mandatory. The plugin convention keeps the rule in the checking constructor: a golden mask for the required bits, plus explicit default assignments for the optional ones. That is where the rule belongs.

The bare numbers 1, 2, 4, 8, 15 and 0xf now need to carry two meanings: "field seen" and "field required". I will name them with private constants `TS_FIELD`, `TIPO_FIELD`, `UUID_FIELD` and `DADOS_FIELD`, plus `REQUIRED_FIELDS`, built as the OR of the three mandatory bits, which is 11. The decode loop sets its bits through these names. The checking constructor tests and reports with `REQUIRED_FIELDS`. This keeps the bit per index and the required mask in one place, and the comments can point to them instead of repeating numbers.

The failure path needs care. The constructor still calls `T_2.i(seenFields, mask, descriptor)` followed by `throw null`, but now passes 11 instead of 15. The descriptor and the seen bits it receives are the same as before. Only the golden mask shrinks. I believe a missing mandatory field still produces the same error as before, though I have not confirmed it by calling that routine.

Here are concrete inputs under the old and new code. Input `{"ts":"a","tipo":"b","dados":{}}` sets bits 1, 2 and 8, giving `seenFields` = 11. Today 11 & 0xf = 11 differs from 15 and the error path runs. With the new code, 11 & 11 = 11 equals `REQUIRED_FIELDS`, so the object is built. Bit 4 is unset, so `uuid` is null. Input `{"ts":"a","uuid":"u","dados":{}}` is missing `tipo` and gives 1 + 4 + 8 = 13. Today 13 differs from 15. With the new code 13 & 11 = 9 differs from 11. Both fail, so missing mandatory fields are still rejected.

Other cases stay as they are. A complete event gives 15, and 15 & 11 = 11 passes with the decoded `uuid` assigned unchanged. An explicit `"uuid": null` also gives 15 and a null `uuid`. An unknown index still throws `UnknownFieldException` from the `else` branch, because I keep that branch and its condition. `hashCode`, `equals` and `toString` already handle a null `uuid`, so an event decoded without the key behaves in every respect like one decoded with an explicit null.

Some comments become false and need fixing. The header says the checking constructor "requires all four". The constructor's Javadoc says "os quatro campos precisam estar presentes", and its inline comment uses the 11 example as a failure. The static block says the field count "must match the mask 15". The `uuid` field's doc can now state the default. The count of four in `PluginGeneratedSerialDescriptor` is still correct, because four elements are still registered. What changes is how that count relates to the required mask.

Callers need no changes. The public four-argument constructor keeps its signature, and the public fields keep their names. `Companion.serializer()` and `$serializer.INSTANCE` return the same singleton. `DiagnosticoRequestDto` builds its list serializer from that instance and gets the relaxed decoding automatically. The synthetic five-argument constructor keeps its parameter list. Only the set of masks it accepts grows.

Tests should fix both sides of the new rule. Decoding JSON without `uuid` must yield an event whose `uuid` is null and which equals the event decoded from the same JSON with `"uuid": null`. Removing any one of `ts`, `tipo` or `dados` must still make decoding fail. Encoding an event with a null `uuid` must still produce a `uuid` key, so the encoded form is unchanged. A round trip of a complete event should return an equal object. A direct test of the descriptor should check that element 2 is optional and elements 0, 1 and 3 are not.

@@ -1,9 +1,11 @@
 /*
  * Represents one diagnostic event, made of a timestamp string, a type, an optional uuid and a data
  * object of type c_2, and converts it with a nested $serializer. Decoding walks indexes 0 to 3,
- * sets one bit per field, and hands the mask to the checking constructor, which requires all four.
- * Encoding writes the same four fields in index order, with uuid going through D and dados through
- * i with t_2.a. DiagnosticoRequestDto carries a list of these in its eventos field.
+ * sets one bit per field, and hands the mask to the checking constructor, which requires ts, tipo
+ * and dados and treats a missing uuid as null, the same value an explicit null gives. Encoding
+ * still writes all four fields in index order, uuid included even when null, with uuid going
+ * through D and dados through i with t_2.a. DiagnosticoRequestDto carries a list of these in its
+ * eventos field.
  */
 package br.com.elrano.siam.mobile.data.diagnostico;
 
@@ -37,12 +39,32 @@
 public final class EventoDto {
     public static final Companion Companion = new Companion();
 
+    /** Bit set during decoding when ts (index 0) is read. */
+    private static final int TS_FIELD = 1;
+
+    /** Bit set during decoding when tipo (index 1) is read. */
+    private static final int TIPO_FIELD = 2;
+
+    /** Bit set during decoding when uuid (index 2) is read, including an explicit null. */
+    private static final int UUID_FIELD = 4;
+
+    /** Bit set during decoding when dados (index 3) is read. */
+    private static final int DADOS_FIELD = 8;
+
+    /**
+     * Fields that must be present when decoding: ts, tipo and dados, 1 + 2 + 8 = 11. uuid is
+     * left out so that an event without that key still decodes.
+     */
+    private static final int REQUIRED_FIELDS = TS_FIELD | TIPO_FIELD | DADOS_FIELD;
+
     public final String ts;
 
     public final String tipo;
 
     /**
-     * The only field that hashCode and the serializer wrapping treat as possibly null.
+     * The only field that hashCode and the serializer wrapping treat as possibly null. It is also
+     * the only optional field when decoding: a missing uuid key gives null here, exactly like
+     * an explicit null.
      */
     public final String uuid;
 
@@ -51,17 +73,26 @@
      */
     public final c_2 dados;
 
-    /** Construtor da desserialização: os quatro campos precisam estar presentes. */
+    /**
+     * Construtor da desserialização: ts, tipo e dados precisam estar presentes; uuid ausente
+     * vira null.
+     */
     public EventoDto(int seenFields, String ts, String tipo, String uuid, c_2 dados) {
-        // 0xf is bits 0 to 3, one per field. For example, an event decoded without uuid gives 1 +
-        // 2 + 8 = 11 and never reaches the assignments.
-        if (15 != (seenFields & 0xf)) {
-            T_2.i(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers bits 0, 1 and 3 (ts, tipo and dados). For example, an event
+        // decoded without uuid gives 1 + 2 + 8 = 11, and 11 & 11 = 11 passes; one decoded
+        // without tipo gives 1 + 4 + 8 = 13, and 13 & 11 = 9 does not.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            T_2.i(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ts = ts;
         this.tipo = tipo;
-        this.uuid = uuid;
+        // A uuid absent from the input defaults to null, the same value an explicit null gives.
+        if ((seenFields & UUID_FIELD) == 0) {
+            this.uuid = null;
+        } else {
+            this.uuid = uuid;
+        }
         this.dados = dados;
     }
 
@@ -146,28 +177,29 @@
             c_2 dados = null;
 
             // Same index loop as the other serializers, written as an if chain: -1 ends it,
-            // indexes 0 to 3 set bits 1, 2, 4 and 8, and any other index throws
-            // UnknownFieldException.
+            // indexes 0 to 3 set TS_FIELD, TIPO_FIELD, UUID_FIELD and DADOS_FIELD (bits 1, 2, 4
+            // and 8), and any other index throws UnknownFieldException. uuid may never be seen;
+            // the checking constructor then gives it null.
             while (reading) {
                 int index = composite.n(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     ts = composite.h(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= TS_FIELD;
                 } else if (index == 1) {
                     tipo = composite.h(descriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= TIPO_FIELD;
                 } else if (index == 2) {
                     uuid = (String) composite.p(descriptor, 2, StringSerializer.INSTANCE, uuid);
-                    seenFields |= 4;
+                    seenFields |= UUID_FIELD;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
 
                     dados = (c_2) composite.t(descriptor, 3, t_2.a, dados);
-                    seenFields |= 8;
+                    seenFields |= DADOS_FIELD;
                 }
             }
 
@@ -193,6 +225,8 @@
             composite.C(descriptor, 0, value.ts);
             composite.C(descriptor, 1, value.tipo);
             // uuid is the one field written through D, matching its p read and its k_2.c slot.
+            // It is written even when null, so the encoded form keeps all four names although
+            // decoding no longer requires uuid to be present.
             composite.D(descriptor, 2, StringSerializer.INSTANCE, value.uuid);
             composite.i(descriptor, 3, t_2.a, value.dados);
             composite.b(descriptor);
@@ -207,12 +241,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Registers the four names in index order; the count must match the mask 15 in the
-            // checking constructor.
+            // Registers the four names in index order; the count covers bits 0 to 3. uuid is
+            // the one optional element, matching REQUIRED_FIELDS in the checking constructor,
+            // which leaves its bit out.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.diagnostico.EventoDto", serializer, 4);
             serialDescriptor.m("ts", false);
             serialDescriptor.m("tipo", false);
-            serialDescriptor.m("uuid", false);
+            serialDescriptor.m("uuid", true);
             serialDescriptor.m("dados", false);
             descriptor = serialDescriptor;
         }
